The agree button in the protocol dialog works the moment the dialog opens, so a user can accept an agreement without ever having its end on screen. Screens that need real consent should be able to ask for more by calling `requireReadToEnd(hint_text)` on the dialog. Until the end of the text has been visible, agree then shows the hint and a press moves the text on by about a page instead of accepting. After that the normal label and behaviour return. Text that fits without scrolling must not hold anyone up. Disagree always works, and dialogs that don't ask for this stay as they are.

The click path makes two decisions today: is there a listener or not, and if there is, which button was pressed. If `dialogClickListener` is set, a press on `btnArgee` goes straight to `clickOK`, and if it is not set, the press dismisses the dialog. Nothing in that path asks how far the text has been scrolled. The class has a `scrollCenter` field right above the two buttons, but the click handler never consults it.

That matters because this dialog shows agreements. The callers I know of include a registration screen and several withdrawal screens that attach a click listener, and two merchant screens that use a single 确认 button. For a text longer than the visible area, `clickOK` says only that the button was pressed, not that the last clause was ever displayed. A caller cannot add that check neatly from outside, because the scroll view is private.

I want this to be opt-in. Existing callers rely on agree working at once, and some of them may show texts where a forced read would only annoy. So a chained method in the style of `showTitle` and `setProtocolMode` fits: it returns `this`, takes the hint label, and leaves every dialog that does not call it on the present path. The new flag starts false, so the extra branch in the handler is skipped for those dialogs.

The obvious way to block agree is `setEnabled(false)`. I decide against it. Whether the button's background has a disabled look depends on its drawable, which I would have to check, and a dead button that looks alive is a poor answer to a press. Keeping it clickable and letting a press move the text forward is more useful: the hint can say something like 继续阅读, and the press does exactly that. The same press must never count as consent, so the handler returns right after paging, even if that press is the one that discovers the end has been reached.

To know when the end is visible I need scroll and layout events. `View.setOnScrollChangeListener` would be tidy but needs API 23, and I do not want to tie the dialog to that. `ViewTreeObserver` has offered scroll and global layout callbacks for far longer. Removing the layout callback with `removeOnGlobalLayoutListener` needs API 16, which the project's minimum probably already meets, though that is worth a glance in the build settings.

The layout callback is not optional. A text that fits never scrolls, so a scroll callback alone would leave agree locked until a press ran the check. With the layout callback, the first pass that gives the scroll view a height also runs the check, and a short text unlocks before the user has to do anything.

The tree observer has a trap of its own. Before the dialog is shown, a view hands out a temporary observer, and once attached it uses the one that belongs to the window. When a dialog is dismissed and shown again, it gets a new window and so a new observer, and listeners put on the old one are lost. I therefore register on attach and unregister on detach through an `OnAttachStateChangeListener` on the scroll view. If the method is called while the dialog is already up, no attach event will come, so a non-null window token starts the watch directly.

The end test should agree with the limit `ScrollView` itself clamps to, otherwise there could be a layout in which the end is never quite reached. That limit is the child's height minus the scroll view's height without its padding. So I compare `getScrollY()` with exactly that value, using the child's height and not its bottom edge, which would bring padding or margin into the sum.

Take a content height of 1500 and a page height of 600, with a line height of 40. The limit is 900. Today a press at scroll position 0 with a listener set calls `clickOK` immediately. With the requirement on, 0 is below 900, so the press scrolls by 560, which is the page less one line so that a line cut at the edge is seen whole. The next press asks for another 560 and is clamped to 900. The scroll callback then finds 900 against 900, unlocks, and the following press reaches `clickOK`.

Now take a content height of 400 in the same 600 page. The limit comes out as -200, and a scroll position of 0 already satisfies it. The first layout unlocks agree and puts the normal label back, so the reader never has to page through something fully on screen. Before any layout the page height is zero or negative, and in that case the check returns without deciding, because a zero-sized view would otherwise tell me nothing reliable.

The label needs care because `setProtocolMode` also writes it. As it stands, `btnArgee.setText(ok_text)` would overwrite the hint if it were called after the requirement, and unlocking could then restore a stale text. I keep the normal label in its own field and let one small method choose between hint and label. `setProtocolMode` stores `ok_text` and goes through that method, so both call orders end the same way: the hint while locked, 确认 afterwards. When nothing is locked, the button gets `ok_text` at once, just as now. An empty hint simply leaves the normal label showing while paging still applies.

Unlocking is one-way for a given request. Scrolling back up after the end has been visible must not lock agree again, since the condition is that the end was displayed, not that it still is. So the check clears the flag, drops the listeners and refreshes the label. Calling the method again while it is still locked only replaces the hint, which avoids registering the attach listener twice.

The existing 500 ms throttle sits in front of the handler and works in favour of this. A quick second tap after a paging press is swallowed, so a double tap cannot page to the end and accept in one go. Disagree does not enter the new branch at all: it still goes to `clickErr`, or dismisses when there is no listener. With no listener, a locked agree pages instead of dismissing, and dismisses as before once unlocked.

A test on a device or emulator should pin a long text where the first agree press moves the scroll position and does not call `clickOK`, and where the press after the end does. It should also cover a short text that accepts on the first press, disagree while locked, `setProtocolMode` called before and after the requirement with the same final label, a dialog dismissed half way and shown again that can still be unlocked, and a dialog that never asks for the requirement and accepts immediately.

@@ -3,7 +3,8 @@
  * and disagree buttons. The constructor loads the resource as UTF-8, sets it as HTML or as plain
  * text, then applies the title and the button visibility. Clicks on either button are throttled to
  * 500 ms. With an OnDialogClick set, clicks go to clickOK or clickErr and the dialog stays open
- * unless the listener closes it; with no listener, either button just dismisses it.
+ * unless the listener closes it; with no listener, either button just dismisses it. After
+ * requireReadToEnd, agree only pages the text forward until the end of it has been on screen.
  */
 package cn.com.selledex.shoufubao.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 
     private Button btnArgee,btnDisargee;
 
+    // True from requireReadToEnd until the end of the text has been on screen.
+    private boolean isArgeeLocked = false;
+
+    // Normal label of the agree button, kept apart from the hint that may cover it while locked.
+    private CharSequence argeeText;
+
+    private String argeeHint;
+
     public ProtocolDialog setOnDialogClick(OnDialogClick dialogClick){
         dialogClickListener = dialogClick;
         return this;
@@ -52,6 +62,34 @@
     public OnDialogClick dialogClickListener;
 
     private boolean isShowBtn = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    // Text that fits without scrolling never sends a scroll event, so layout is watched as well.
+    private final ViewTreeObserver.OnGlobalLayoutListener readLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
+
+    // Every show gets a new window with its own ViewTreeObserver, so the watch follows the window.
+    private final View.OnAttachStateChangeListener readAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startReadWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopReadWatch();
+        }
+    };
 
     /**
      * Hides the title with GONE rather than INVISIBLE, so it frees its space.
@@ -62,6 +100,27 @@
         }else{
             tvTitle.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Holds agree back until the end of the text has been on screen once. Until then the button
+     * shows hint_text and a press scrolls on by about a page. An empty or null hint leaves the
+     * normal label showing. Calling this again while agree is held back only replaces the hint.
+     */
+    public ProtocolDialog requireReadToEnd(String hint_text){
+        argeeHint = hint_text;
+        if(!isArgeeLocked){
+            isArgeeLocked = true;
+            argeeText = btnArgee.getText();
+            scrollCenter.addOnAttachStateChangeListener(readAttachListener);
+            // Already showing: no attach event will come for this window.
+            if(scrollCenter.getWindowToken() != null){
+                startReadWatch();
+            }
+        }
+        refreshArgeeText();
+        checkReadToEnd();
         return this;
     }
 
@@ -142,6 +201,61 @@
         return dialog_context;
     }
 
+    private void startReadWatch(){
+        ViewTreeObserver observer = scrollCenter.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readScrollListener);
+        observer.addOnGlobalLayoutListener(readLayoutListener);
+    }
+
+    private void stopReadWatch(){
+        ViewTreeObserver observer = scrollCenter.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readScrollListener);
+        observer.removeOnGlobalLayoutListener(readLayoutListener);
+    }
+
+    private int getPageHeight(){
+        return scrollCenter.getHeight() - scrollCenter.getPaddingTop() - scrollCenter.getPaddingBottom();
+    }
+
+    /**
+     * Unlocks agree for good once the text is scrolled as far as ScrollView allows. Does nothing
+     * before the first layout, when there is no height to compare with.
+     */
+    private void checkReadToEnd(){
+        int pageHeight = getPageHeight();
+        if(!isArgeeLocked || pageHeight <= 0 || scrollCenter.getChildCount() == 0){
+            return;
+        }
+        // Same limit as ScrollView's own clamping; zero or less when everything fits.
+        int maxScroll = scrollCenter.getChildAt(0).getHeight() - pageHeight;
+        if(scrollCenter.getScrollY() < maxScroll){
+            return;
+        }
+        isArgeeLocked = false;
+        scrollCenter.removeOnAttachStateChangeListener(readAttachListener);
+        stopReadWatch();
+        refreshArgeeText();
+    }
+
+    /**
+     * Scrolls on by a page less one line, so a line cut off at the bottom edge is seen whole.
+     */
+    private void readNextPage(){
+        checkReadToEnd();
+        if(isArgeeLocked){
+            int pageHeight = getPageHeight();
+            scrollCenter.smoothScrollBy(0, Math.max(pageHeight / 2, pageHeight - tvCentenr.getLineHeight()));
+        }
+    }
+
+    private void refreshArgeeText(){
+        if(isArgeeLocked && !TextUtils.isEmpty(argeeHint)){
+            btnArgee.setText(argeeHint);
+        }else{
+            btnArgee.setText(argeeText);
+        }
+    }
+
     private void initViewEvent() {
 
         RxUtils.clickView(btnArgee, btnDisargee)
@@ -149,6 +263,12 @@
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View view) {
+                        // A press on a locked agree button only moves the text on. It never
+                        // counts as consent, even when it finds the end already reached.
+                        if(isArgeeLocked && view.equals(btnArgee)){
+                            readNextPage();
+                            return;
+                        }
                         // A listener that has been set takes over both buttons and must dismiss
                         // the dialog itself if needed.
                         if(dialogClickListener != null){
@@ -169,14 +289,16 @@
 
 
     /**
-     * Empty or null labels leave the current button text. Single shows agree and removes disagree
+     * Empty or null labels leave the current button text. An ok_text given while the hint of
+     * requireReadToEnd is showing appears when the hint goes. Single shows agree and removes disagree
      * with GONE so it takes no space, Double shows both, and a null mode throws
      * NullPointerException at the switch.
      */
     public ProtocolDialog setProtocolMode(ProtocolMode mode,String ok_text,String err_text){
 
         if(!TextUtils.isEmpty(ok_text)){
-            btnArgee.setText(ok_text);
+            argeeText = ok_text;
+            refreshArgeeText();
         }
         if(!TextUtils.isEmpty(err_text)){
             btnDisargee.setText(err_text);
@@ -199,6 +321,9 @@
 
 
     public interface OnDialogClick{
+        /**
+         * After requireReadToEnd this is not called before the end of the text has been on screen.
+         */
         void clickOK();
         void clickErr();
     }
